The buttons on a favorited-question row look the question up by list position only when they are clicked. If the shared list has shrunk since the row was drawn, "cancel favorite" can unfavorite a different question than the one shown, or crash. Each row's buttons should always act on the question the row displays. A row whose question has already left the list should not send another unfavorite request.

In `getView` the row text is filled from `questionList.get(position)`, and both click listeners capture `position`. They call `questionList.get(position)` again only when the user taps. So the lookup happens at two different times: when the row is bound and again at click time. The adapter never changes the list itself, but the list is shared with the fragment. The receiver of the "collect" broadcast probably removes the question from that same list. Between a tap and the next redraw, a row can show one question while its position points at another.

This gap is made worse by how the fragment wires things up. It keeps one adapter in its `adapter` field but hands a second, separate instance to `listView.setAdapter`. Both wrap the same `questionList`. Any `notifyDataSetChanged` on the field probably never reaches the adapter the list view is actually drawing from, so stale rows can stay on screen for a while.

Take a list of A (id 7) and B (id 9). The user taps cancel on row 0, and the receiver probably removes A. Row 0 still shows A. On a second tap, the present code reads `questionList.get(0)`, which is now B, and broadcasts id 9, unfavoriting a question the user never touched. If instead the user taps cancel on row 1, still showing B, `questionList.get(1)` throws an `IndexOutOfBoundsException` because the list now holds one item. With the new lines, the first case finds A no longer in the list and sends nothing. The second case holds B directly and broadcasts id 9, which is right.

The fix is to resolve the entity once, at bind time, into a final local `question`. The two `setText` calls and both listeners then use that local, so what the row shows and what its buttons act on can no longer drift apart. I considered storing the entity in `ViewHolder` and setting the listeners once per inflated row. That would also work, but listeners are already recreated on every `getView`, so a captured local does the same job with less movement. Before broadcasting, the cancel listener checks `questionList.contains(question)`. This stops a stale row from firing "collect" twice for a question that is already gone. A second "collect" could undo or repeat work in a receiver that probably toggles or deletes. The "look parser" listener needs no such check, because opening the analysis of a just-unfavorited question is harmless and still shows the right question.

The existing comment about listeners acting on "the position it shows now" becomes wrong, so it should speak of the question instead. `getItem`, `getCount` and the broadcast's action and extra name stay as they are, so the receiver is unaffected. A test should bind two rows, remove the first entity from the list without redrawing, then click each row's cancel button. The stale row should send no broadcast, and the other row should send its own id.

@@ -71,17 +71,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.paperTitle.setText(questionList.get(position).getQstContent());
-		holder.paperTime.setText(questionList.get(position).getFavTime());
+		// The row keeps the question it shows; its buttons never look the position up again,
+		// because the list may have changed by the time they are clicked.
+		final QueryQuestionEntity question = questionList.get(position);
+		holder.paperTitle.setText(question.getQstContent());
+		holder.paperTime.setText(question.getFavTime());
 
-		// Listeners are set again on every call, so a reused row's buttons act on the position it
+		// Listeners are set again on every call, so a reused row's buttons act on the question it
 		// shows now, not the one it was built for.
 		holder.look_parswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, Activity_lookParser.class);
 				intent.putExtra("type",1);         //收藏练习
-				intent.putExtra("id", questionList.get(position).getId()); // 试题id
+				intent.putExtra("id", question.getId()); // 试题id
 				context.startActivity(intent);
 			}
 		});
@@ -89,7 +92,12 @@
 		holder.cancel_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = questionList.get(position).getId(); //试题id
+				// A row still on screen after its question left the list must not send "collect"
+				// again, nor for whatever question now sits at its old position.
+				if (!questionList.contains(question)) {
+					return;
+				}
+				int id = question.getId(); //试题id
 				// Only the action and the question id travel; a receiver registered for "collect"
 				// in this process does the actual unfavoriting.
 				Intent intent = new Intent("collect");
